Restoring the annotation tool state hands back the selected annotations in whatever order they happen to finish resolving, not the order they were selected in. Anything that relies on that order then gets an arbitrary one after a restore: treating the first annotation as the primary selection, or matching the list against the original selection. Callers should be able to ask for the restored annotations in their original order. The current unordered, concurrent behaviour must stay the default so existing callers see no change. References that cannot be resolved should still be left out.

Today `fetchAnnotations(DocumentContext)` turns the stored `AnnotationReference` list into an `Observable`, subscribes it on the image loader's scheduler, and resolves each reference with `flatMapMaybe` before collecting with `toList`. The comment above that chain says it outright: results arrive in the order they finish, which need not be the stored order. The constructor fills `annotations` in the order the caller passed them, and the Parcel round trip through `writeTypedList` and `createTypedArrayList` keeps that order. So the order is preserved up to the moment of resolution and lost only at `flatMapMaybe`.

What I want is an option to get the stored order back without giving up the concurrent resolution. The option belongs on this class because only this class holds the references and knows their order. A caller cannot rebuild the order after the fact: it only receives `Annotation` objects, and some references may have been dropped.

I will add an overload, `fetchAnnotations(DocumentContext, boolean preserveOrder)`. The existing one-argument method delegates to it with `false`, so its result stays exactly what it is today. When `preserveOrder` is true, the chain uses `concatMapEager` instead of `flatMapMaybe`. The code itself suggests two other routes. I reject plain `concatMap` because it subscribes to one inner source at a time, which would resolve the references one after another. I also reject carrying an index with each result and sorting at the end, which needs a pair type and a comparator. `concatMapEager` subscribes to every inner source up front, so resolution still runs concurrently, and it buffers the results so they come out in source order. It has been on `Observable` since RxJava 2.0, so it does not depend on a newer point release the way `concatMapMaybe` would. It takes an `ObservableSource` mapper, so each `Maybe` from `fetchAnnotation` is turned into one with `toObservable()`. That requires importing `io.reactivex.ObservableSource`.

An empty `Maybe` becomes an empty `Observable` and contributes nothing, so the ordered path drops unresolvable references just like the current one. The list can still be shorter than the stored one, and the comment above the chain keeps saying so, reworded to cover both paths. A null `DocumentContext` still makes `fetchAnnotation` return `Maybe.empty()` for every reference, so both paths emit an empty list. The early return for an empty `annotations` list sits in the shared overload, so it applies to both modes and still skips the scheduler.

An example with three stored references A, B and C, where B resolves empty and C finishes before A. The current code and the new default path both emit [C, A]. With `preserveOrder` true, the result is [A, C]: C's result is held until A's arrives, and B contributes nothing. With a single reference, or with every reference resolving in stored order, both modes give the same list.

The `subscribeOn` on the image loader's scheduler moves into a shared local `Observable<AnnotationReference>`, so the two branches do not repeat it and both resolve on the same scheduler. The anonymous `Function` for the ordered branch follows the style already used for `flatMapMaybe` and `fetchWidgets`: an anonymous class with `throws Exception`, since the code does not use lambdas.

The class header comment describes what `fetchAnnotations` does. I will extend it to mention that the order can be requested, so it does not read as if completion order were the only behaviour. `fetchWidgets`, the Parcel layout and the constructor are untouched. Nothing about the stored format changes, which matters because this state is probably written into saved instance state.

A test should build a state with several references whose resolutions finish out of order, for example with delayed `Maybe`s. It should assert that the ordered overload emits them in constructor order and that an empty resolution in the middle is skipped without shifting the others. It should also check that the one-argument method still emits in completion order, and that a null context gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * widget and a text selection, so it can be written to and read back from a Parcel. Annotations
  * and the widget are kept as AnnotationReference values instead of live objects, and they are
  * turned back into objects later against a DocumentContext. fetchAnnotations does this for the
- * annotation list and fetchWidgets for the widget, and both work asynchronously. writeToParcel and
+ * annotation list, either in completion order or, on request, in the order the annotations were
+ * given, and fetchWidgets for the widget; both work asynchronously. writeToParcel and
  * the Parcel constructor must read and write the fields in the same order.
  */
 package com.pspdfkit.framework.views.document;
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -126,19 +128,45 @@
     }
 
     public Single<List<Annotation>> fetchAnnotations(final DocumentContext documentContext) {
+        return fetchAnnotations(documentContext, false);
+    }
+
+    /**
+     * Resolves the stored references like fetchAnnotations(DocumentContext). When preserveOrder is
+     * true the emitted list follows the order in which the annotations were passed to the
+     * constructor instead of the order in which they finish resolving.
+     */
+    public Single<List<Annotation>> fetchAnnotations(final DocumentContext documentContext,
+                                                     boolean preserveOrder) {
         // With no references there is nothing to resolve, so an empty list is returned at once
         // without using the scheduler.
         if (annotations.isEmpty()) {
             return Single.just(Collections.<Annotation>emptyList());
         }
 
-        // Each reference is resolved on the image loader's scheduler. flatMapMaybe drops
-        // references whose Maybe completes empty, so the list can be shorter than the stored one:
-        // three references with one empty result give a list of two. Results come in the order
-        // they finish, which need not be the stored order.
-        return Observable
+        // Each reference is resolved on the image loader's scheduler. References whose Maybe
+        // completes empty are dropped, so the list can be shorter than the stored one: three
+        // references with one empty result give a list of two.
+        Observable<AnnotationReference> references = Observable
                 .fromIterable(annotations)
-                .subscribeOn(ServiceRegistry.getImageLoader().getScheduler())
+                .subscribeOn(ServiceRegistry.getImageLoader().getScheduler());
+
+        if (preserveOrder) {
+            // concatMapEager still subscribes to every reference at once, but buffers the results
+            // so they come out in the stored order.
+            return references
+                    .concatMapEager(new Function<AnnotationReference, ObservableSource<Annotation>>() {
+                        @Override
+                        public ObservableSource<Annotation> apply(AnnotationReference annotationReference) throws Exception {
+                            return fetchAnnotation(documentContext, annotationReference).toObservable();
+                        }
+                    })
+                    .toList();
+        }
+
+        // Without preserveOrder, results come in the order they finish, which need not be the
+        // stored order.
+        return references
                 .flatMapMaybe(new Function<AnnotationReference, Maybe<Annotation>>() {
                     @Override
                     public Maybe<Annotation> apply(AnnotationReference annotationReference) throws Exception {
